The welcome greeting can only appear once per version, when a player joins. After that there is no way to bring it back: someone who scrolled past it, joined while chat was busy, or wants the download links again cannot see it until the version changes, and resetting their saved state would be heavy-handed. We want a way to send the same greeting to a player on request, such as from a command or a menu, without changing whether they count as having seen it. The once-per-version behaviour on join must stay exactly as it is.

Right now `showIfNew` is the only public way in. It fetches `WelcomeState` from the overworld's data storage, calls `markSeen(player.getUUID(), VERSION)`, and returns early when that reports false. Only on a true result does it loop over `lines()` and send each one with `sendSystemMessage`. Building and sending the lines is welded to the check, so nothing outside this class can reuse the message without also going through the saved state.

The cause is simple: the sending loop sits inline in `showIfNew`. Anything else that wants to show the greeting, like a replay command, would have to call `showIfNew`. That does nothing for a player already stored at `VERSION`, and for a new player it records them as seen as a side effect. The other choice is copying the loop and `lines()`, which is private anyway.

My plan is to lift the loop into a public `show(ServerPlayer)` that sends the lines unconditionally and never touches `WelcomeState`. `showIfNew` keeps its state lookup and its early return exactly as they are, and calls `show(player)` in place of the inline loop. The join path then behaves identically. The new entry point is just the second half of what already happens.

I considered a "force" flag on `showIfNew`, or a way to clear a player's entry in `WelcomeState` so the next join shows it again. A boolean parameter on a method named "if new" reads badly, and it would still have to decide whether to record the version. Clearing state would mean inventing methods on `WelcomeState`, which is a saved format I should not disturb. It also couples a harmless "show me again" action to persistent data. A separate method that only sends is the smallest piece that fits what the code already does.

Example: a player whose stored version is 1, with `VERSION` at 1. Today `showIfNew` gets false from `markSeen` and sends nothing, and nothing else can reach them. With the new method, `show` sends the eight components `lines()` builds: the empty line, title, update, three bullets, the links bullet, and the closing empty line. Their stored version stays at 1. A brand-new player joining takes the same path as today: `markSeen` stores 1 and returns true, then `show` sends the same eight lines in the same order.

Edge cases are few. `show` doesn't read the server or the overworld, so it works whatever dimension the player is in, which matches how the messages are sent today. Calling `show` before a player's first join greeting does not mark them seen. Their later `showIfNew` still greets them once, which I think is right, because the replay is a courtesy and not an acknowledgement. The `URI.create` caveat in `link`'s comment now applies to both entry points, since either one builds `lines()`. I'll adjust that comment so it stays accurate. The file header and class javadoc describe only the once-per-version path, so both need a sentence about the replay method.

Nothing else in the program has to change. The NeoForge entrypoint keeps calling `showIfNew` on login. The existing test that calls `markSeen` with `VERSION + 1` uses only the constant, which stays the same. A command that uses `show` can be wired up separately.

A test should pin down three things. Calling `show` on a player sends exactly the eight lines in order. A player who has already been greeted at `VERSION` still receives them from `show`. After `show` on a fresh player, a call to `markSeen` with `VERSION` still returns true, which proves the state was not touched. That last check probably needs the same saved-data setup the existing entrypoint test already uses.

@@ -2,7 +2,9 @@
  * Greets a player in chat once for each greeting version. showIfNew fetches the shared
  * WelcomeState from the overworld's saved data, creating it on first use, and asks it to record
  * the player against VERSION. Only when that reports a new greeting does it build the lines and
- * send each one as a system message. The lines are translatable keys under one prefix, styled with
+ * send each one as a system message, through show. show can also be called on its own to replay
+ * the greeting on request; it neither reads nor writes WelcomeState. The lines are translatable
+ * keys under one prefix, styled with
  * colors, bullets and two clickable links.
  */
 package com.dalleria.oredetector.welcome;
@@ -23,6 +25,9 @@
  * clickable.
  *
  * <p>Bump {@link #VERSION} to redisplay it for everyone after a significant update.
+ *
+ * <p>{@link #show} replays the greeting on request, for example from a command, without changing
+ * whether the player counts as having seen it.
  */
 public final class WelcomeMessage {
 
@@ -46,6 +51,15 @@
         if (!state.markSeen(player.getUUID(), VERSION)) {
             return;
         }
+        show(player);
+    }
+
+    /**
+     * Sends the greeting to {@code player} now, regardless of {@link #VERSION} and of whether they
+     * have seen it. Nothing is recorded in WelcomeState, so a later {@link #showIfNew} behaves
+     * exactly as if this had not been called.
+     */
+    public static void show(ServerPlayer player) {
         for (Component line : lines()) {
             player.sendSystemMessage(line);
         }
@@ -72,8 +86,8 @@
     }
 
     /**
-     * URI.create throws IllegalArgumentException on an unparsable url, which would surface while
-     * lines() is built.
+     * URI.create throws IllegalArgumentException on an unparsable url, which would surface from
+     * show or showIfNew while lines() is built.
      */
     private static Component link(String label, String url) {
         return Component.literal(label).withStyle(style -> style
